Tapping the "more" row on the pronunciation screen keeps asking for the same page. Each tap sends the stored classTwoCount plus one, but the stored count never moves, so a stored 3 is sent as 4 on every tap and the list never gets past that page. Each "more" tap should ask for the page after the last one requested. Switching to any of the three category tabs, including the third, should then start that category again from the first page, so a count reached by paging never carries over into another tab.

The click handler serves two kinds of action. The "more" row reloads the current level for a further page. The three tabs switch level and recolour themselves. Paging is driven by classTwoCount in the shared SpeechState. It is the fifth argument to sendCategoryRequest.

In the linear_more branch the request is built with voiceQuestion.getClassTwoCount() + 1. Nothing writes that value back, and the comment there even says the stored count is not changed. The count therefore only ever goes one step past whatever is stored. With a stored 3, the first tap sends 4, the second sends 4 and the third sends 4 again. The user sees the same extra page repeated, or nothing new, however often they tap. That is the bug.

The direct fix is to compute the next count once, store it with setClassTwoCount, and send that same value. With a stored 3, the taps then send 4, 5 and 6, and SpeechState holds 6 afterwards. I store before sending so the state and the request agree, even if sendCategoryRequest or a later callback reads the count back from SpeechState. One thing still has to be checked: whether the activity itself raises classTwoCount after a successful response. If it does, the count would advance twice per tap. Nothing in this handler suggests it, and the "+ 1" at the call site implies the activity expects the caller to supply the next page.

Once "more" really advances the stored count, the third tab becomes a problem. but_classone and but_classtwo both reset classTwoCount to 1 and send 1. but_classthree leaves the count untouched and sends getClassTwoCount(). Today that is mostly harmless, because the count only changes when the first two tabs reset it, or perhaps somewhere in the activity. With the fix, paging on level 0 up to a count of 3 and then tapping the third tab would send 3 for a fresh category and skip its first pages. So the third tab must reset to 1 and send 1, like the others. Its comment must change too, because it currently promises the opposite.

I considered sending 1 from the third tab but leaving the stored count alone. That would leave SpeechState out of step with the request just made, and the next "more" tap would jump from the stale count. Resetting the stored value is the consistent choice.

All three tab branches now do the same bookkeeping: count to 1, selected index to the level, chosen tab orange and the others dark gray. They differ only in the index and the filters they send. I move that into one private method, selectTab(int index), in this class. It keeps the existing call order, count first and then index, and it reads both colours with the same getResources().getColor calls already used here. Routing every tab through one place is what guarantees that no tab can drift from the reset rule again, which is the gap the third tab fell into. The index written to SpeechState is still the level number passed as sendCategoryRequest's first argument, as the header comment promises. The method is private and the constructor and fields are unchanged, so nothing outside the class is affected.

The first two tabs behave exactly as before apart from the shared helper. They send the same filters, empty for level 0 and classOne with an empty second filter for level 1, each with a count of 1. The popup dialog handling in the "more" branch stays as it is. The header comment gains a sentence saying that "more" advances the stored count and that every tab restarts at 1.

Callers of the class see two differences. SpeechState's classTwoCount now changes when "more" is tapped. The third tab now requests page 1 rather than the stored count. Both are the intended behaviour. The activity probably reads classTwoCount elsewhere, for example to decide whether to keep showing the "more" row. If so, it now sees the real current page instead of a stale one.

A test should pin down several cases. With a stored count of 3 on level 0, three "more" clicks must call sendCategoryRequest with counts 4, 5 and 6, and must leave 6 stored. After that, a click on but_classthree must send 1 with both filters, and must leave the count at 1 and the selected index at 2. Clicking any tab must leave exactly that tab orange and the other two dark gray. Repeated clicks on the already selected tab should keep sending 1.

@@ -3,6 +3,8 @@
  * SpeechState, recolours the tabs so the chosen one is orange and the other two dark gray, and
  * asks the activity to reload through sendCategoryRequest. The tab index written to SpeechState is
  * the same level number passed as sendCategoryRequest's first argument, so the two stay in step.
+ * The more-results row advances the stored classTwoCount by one per tap, and every tab switch
+ * restarts it at 1 so paging in one category never carries over into another.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
@@ -37,39 +39,44 @@
           activity.mActivity.mPopupDialog.show();
         }
 
-        // Requests the current level again with the stored classTwoCount raised by one, so a
-        // stored 3 is sent as 4; the stored count itself is not changed here.
-        activity.sendCategoryRequest(voiceQuestion.getSelectedIndex(), voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), voiceQuestion.getClassTwoCount() + 1, voiceQuestion.getClassOneCount());
+        // Requests the current level again with the stored classTwoCount raised by one and stores
+        // the raised value, so a stored 3 is sent as 4 and the next tap sends 5.
+        int nextCount = voiceQuestion.getClassTwoCount() + 1;
+        voiceQuestion.setClassTwoCount(nextCount);
+        activity.sendCategoryRequest(voiceQuestion.getSelectedIndex(), voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), nextCount, voiceQuestion.getClassOneCount());
         break;
       case R.id.but_classone:
         // Level 0 resets the count to 1 and sends empty class filters, dropping any chosen
         // sub-class from the request.
-        voiceQuestion.setClassTwoCount(1);
-        voiceQuestion.setSelectedIndex(0);
-        buttonOne.setTextColor(activity.getResources().getColor(com.galnovik.android.melridex.R.color.orange));
-        buttonTwo.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
-        buttonThree.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
+        selectTab(0);
         activity.sendCategoryRequest(0, voiceQuestion.getTitle(), "", "", 1, voiceQuestion.getClassOneCount());
         break;
       case R.id.but_classtwo:
         // Level 1 keeps classOne but sends an empty second filter, again starting from a count of
         // 1.
-        voiceQuestion.setClassTwoCount(1);
-        voiceQuestion.setSelectedIndex(1);
-        buttonOne.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
-        buttonTwo.setTextColor(activity.getResources().getColor(com.galnovik.android.melridex.R.color.orange));
-        buttonThree.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
+        selectTab(1);
         activity.sendCategoryRequest(1, voiceQuestion.getTitle(), voiceQuestion.getClassOne(), "", 1, voiceQuestion.getClassOneCount());
         break;
       case R.id.but_classthree:
-        // Level 2 keeps both filters and leaves classTwoCount untouched, sending whatever value is
-        // already stored.
-        voiceQuestion.setSelectedIndex(2);
-        buttonOne.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
-        buttonTwo.setTextColor(activity.getResources().getColor(R.color.family_darkgray));
-        buttonThree.setTextColor(activity.getResources().getColor(com.galnovik.android.melridex.R.color.orange));
-        activity.sendCategoryRequest(2, voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), voiceQuestion.getClassTwoCount(), voiceQuestion.getClassOneCount());
+        // Level 2 keeps both filters and, like the other tabs, starts again from a count of 1 so a
+        // count reached by paging elsewhere is not carried over.
+        selectTab(2);
+        activity.sendCategoryRequest(2, voiceQuestion.getTitle(), voiceQuestion.getClassOne(), voiceQuestion.getClassTwo2(), 1, voiceQuestion.getClassOneCount());
         break;
     }
   }
+
+  /**
+   * Marks the given level as selected: restarts classTwoCount at 1, stores the index and colours
+   * the matching tab orange and the other two dark gray.
+   */
+  private void selectTab(int index) {
+    voiceQuestion.setClassTwoCount(1);
+    voiceQuestion.setSelectedIndex(index);
+    int orange = activity.getResources().getColor(com.galnovik.android.melridex.R.color.orange);
+    int gray = activity.getResources().getColor(R.color.family_darkgray);
+    buttonOne.setTextColor(index == 0 ? orange : gray);
+    buttonTwo.setTextColor(index == 1 ? orange : gray);
+    buttonThree.setTextColor(index == 2 ? orange : gray);
+  }
 }
